Today the civil ID screen forgets both verified sides whenever its view or its host activity is rebuilt. This happens on rotation, on process recreation, or on returning to the screen from the back stack. The tiles go back to their placeholders and the upload button again says the front side must be verified, even though both images were already accepted by the server. The user then has to photograph and upload both sides again.

Accepted sides should survive these rebuilds. Each verified tile should show its civil number and local preview again, and it should be possible to submit KYC without re-uploading.

The fragment keeps all of its verification progress in four plain instance fields: frontId, backId, frontName and backName. A front upload that comes back with status true hides tvFront, shows ivFrontImg, writes the civil number into tvFrontCivil, and decodes the local image_path into the preview. The back upload does the same for its own views and fields. The upload button checks only frontId and backId. If frontId is empty it shows please_verify_front_side_first, if backId is empty it shows please_verify_back_side, and otherwise it compares the two. Nothing writes any of this into a Bundle, and onViewCreated never looks at savedInstanceState beyond passing it to super.

That leaves two separate ways to lose the progress. The first is a configuration change or process recreation. The fragment instance is rebuilt through its empty constructor, so all four fields start again as "". The second is quieter. The fragment is opened through showFragmentWithBack, which probably replaces it and adds it to the back stack. If the user moves on and comes back, the instance and its fields survive, but onCreateView inflates a fresh layout. The tiles then show their placeholders while frontId and backId still hold numbers, so the screen and the button disagree. Both cases come down to the same gap: the view is never drawn from the fields, only from the upload callbacks.

Here is a concrete run. The front upload returns civil number "123" and file name "a.jpg" for a local file at /cache/f.jpg, and the back upload returns "123" and "b.jpg". The user then rotates the device. Under the present lines the new instance has frontId "" and backId "". Both tiles show placeholder text, and tapping upload shows please_verify_front_side_first. With the new lines, onSaveInstanceState has stored all six values. The recreated fragment reads them back, so frontId is "123" and frontName is "a.jpg", and both tiles show "123" with their previews decoded from the stored paths. Tapping upload goes straight to the matching check and then to submitKyc, with civil_image "a.jpg" and civil_back_image "b.jpg".

To redraw a preview I need the local file, not just the server's file name, because the existing code deliberately decodes image_path rather than fetching anything back from the server. So I keep two more fields, frontPath and backPath, which are set in the success branch of each upload next to the name and id. That makes six values to persist. I write them in onSaveInstanceState under private key constants. The keys are internal to this fragment and touch no server protocol or stored preference.

For restoring, one helper covers both cases. It runs right after initView in onViewCreated. If savedInstanceState is non-null, it first copies the six values back into the fields, using Bundle.getString with a default of "" so that a missing or null entry keeps the same empty meaning the button already relies on. Then, whether or not there was a bundle, it redraws any side whose id is non-empty. In the back-stack case the bundle is null, but the fields are still there, so the tiles are brought back into line with them. The order matters here: initView has to run first so that tvFront, ivFrontImg and the rest are bound before the helper touches them.

The tile drawing itself goes into a second small helper. It takes the placeholder text view, the preview image view, the civil number text view, the civil number and the path. It hides the placeholder, shows the preview, sets the text, and decodes the file. I call this helper from both upload callbacks as well, in place of the four repeated view lines there. That way the restored tile and the freshly uploaded tile cannot drift apart. The success branches still assign frontName and frontId (or backId and backName) from the response exactly as before. They record the path and then draw.

One difference needs care. The callbacks used to call BitmapFactory.decodeFile(image_path) unconditionally. The helper only decodes when the path is non-empty and the file still exists. Right after a successful upload the file was just read and sent, so the existence check passes and the preview is the same as today. On a restore, the picker's output may have been cleaned out of the cache in the meantime. In that case I leave the preview untouched rather than set a null bitmap. The civil number still shows, and submitting still works, because submission only needs the server file names, not the local file.

I considered saving the whole response object or the decoded bitmaps instead. Bitmaps in a Bundle risk the transaction size limit and would double the memory held for previews. The response type's parcelability is defined elsewhere and is probably not set up for this. Plain strings are small and sufficient, and they reuse what the fragment already derives from the response. I also considered pushing the values into AppSession, which already has setCivil, setFront and setBack. But the button writes those only after the match check, and they outlive this screen, so a half-finished verification would leak into later visits. Instance state has exactly the lifetime I want.

There are a few edge cases. If the server ever accepts a side but returns a null civil number, frontId becomes null. The isEmpty check in the restore treats that like an unverified side, which matches how the upload button treats it. The text set during the live upload is still setText of that null, as before. A rejected re-upload (status false) leaves the previous frontId, frontName and frontPath alone, so the earlier accepted side is what gets saved and restored. That is consistent with the existing comment that an earlier accepted front still counts. onSaveInstanceState can run before any upload, and then it simply stores empty strings.

Several comments become stale and need fixing. The class header describes a successful upload as storing only the civil number and file name, so it should also mention the path and the fact that these values survive recreation. The frontId documentation says it stays empty until a front upload returns status true. That is no longer the whole story, because it can also come back from saved state. The comment above the front preview decode should now describe where the path is kept.

A test should pin down a few things. It should drive both uploads to success and then recreate the fragment through a scenario or activity recreation. It should then assert that tvFrontCivil and tvBackCivil show the returned numbers, that tvFront and tvBack are gone, and that tapping the upload button reaches the KYC request with the saved file names. A second case should remove the local image file before recreation. The tiles should still show the numbers and submission should still succeed. A third case should recreate with no uploads done and confirm that the button still reports please_verify_front_side_first.

@@ -3,7 +3,9 @@
  * server separately, and then submits both results as a KYC request. Tapping a card tile opens the
  * ID-card camera. activityResultCallback is registered with the host MainActivity; it takes a
  * captured image's path and picks the front or back upload by its from tag. A successful upload
- * stores that side's civil number and server file name in frontId/frontName or backId/backName.
+ * stores that side's civil number, server file name and local image path in frontId/frontName/
+ * frontPath or backId/backName/backPath. These survive a recreated view or activity, and the
+ * verified tiles are redrawn from them.
  * The upload button submits only when both numbers are present and equal. The uploads and the KYC
  * call share one dialogProgress field, so each starts by dismissing any dialog still showing.
  */
@@ -99,9 +101,16 @@
     private TextView tvBackCivil;
     private RelativeLayout rlFront;
     private RelativeLayout rlBack;
+    private static final String STATE_FRONT_ID = "state_front_id";
+    private static final String STATE_FRONT_NAME = "state_front_name";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_ID = "state_back_id";
+    private static final String STATE_BACK_NAME = "state_back_name";
+    private static final String STATE_BACK_PATH = "state_back_path";
     /**
      * Civil number the server read from the front image. It stays empty until a front upload
-     * returns status true, and the upload button refuses to submit while it is empty.
+     * returns status true or a saved value is restored, and the upload button refuses to submit
+     * while it is empty.
      */
     String frontId="";
     /**
@@ -119,6 +128,14 @@
      * saved to the session.
      */
     String backName="";
+    /**
+     * Local path of the accepted front image, used to redraw its preview after recreation.
+     */
+    String frontPath="";
+    /**
+     * Local path of the accepted back image, used to redraw its preview after recreation.
+     */
+    String backPath="";
 
     /**
      * Callback type the host activity can use to start the camera capture. The fragment supplies
@@ -208,6 +225,21 @@
         if(mainActivity!=null){
             mainActivity.showMainBottombarHidden();
         }
+    }
+
+    /**
+     * Keeps both verified sides across recreation so the user does not have to photograph and
+     * upload them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_ID, frontId);
+        outState.putString(STATE_FRONT_NAME, frontName);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_ID, backId);
+        outState.putString(STATE_BACK_NAME, backName);
+        outState.putString(STATE_BACK_PATH, backPath);
     }
 
     @Override
@@ -226,7 +258,44 @@
         StatusBarColor.darkenStatusBar(mActivity, R.color.white);
 
         initView(view);
-
+        // Redraws any side that was already verified, whether the fields survived on the
+        // instance or come back from saved state.
+        restoreSides(savedInstanceState);
+
+    }
+
+    /**
+     * Reads the verified sides back from saved state when there is one, then shows every side
+     * whose civil number is non-empty. Must run after initView has bound the views.
+     */
+    private void restoreSides(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            frontId = savedInstanceState.getString(STATE_FRONT_ID, "");
+            frontName = savedInstanceState.getString(STATE_FRONT_NAME, "");
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH, "");
+            backId = savedInstanceState.getString(STATE_BACK_ID, "");
+            backName = savedInstanceState.getString(STATE_BACK_NAME, "");
+            backPath = savedInstanceState.getString(STATE_BACK_PATH, "");
+        }
+        if (!TextUtils.isEmpty(frontId)) {
+            showSide(tvFront, ivFrontImg, tvFrontCivil, frontId, frontPath);
+        }
+        if (!TextUtils.isEmpty(backId)) {
+            showSide(tvBack, ivBackImg, tvBackCivil, backId, backPath);
+        }
+    }
+
+    /**
+     * Switches a tile from its placeholder to the verified state. The preview is decoded from the
+     * local file only while that file still exists; otherwise the image view is left as it is.
+     */
+    private void showSide(TextView placeholder, ImageView preview, TextView civilText, String civilNo, String path) {
+        placeholder.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        civilText.setText(civilNo);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            preview.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
     }
 
     /**
@@ -495,15 +564,14 @@
                                                 // previous value, so an earlier accepted front still
                                                 // counts.
                                                 if (response.body().isStatus()) {
-                                                    tvFront.setVisibility(View.GONE);
-                                                    ivFrontImg.setVisibility(View.VISIBLE);
-                                                    tvFrontCivil.setText(response.body().getCivilNo());
                                                     frontName =response.body().getFileName();
                                                     frontId =response.body().getCivilNo();
                                                     // The preview is decoded from the local file, so the
                                                     // picture shown is the one that was sent, not one
-                                                    // fetched back from the server.
-                                                    ivFrontImg.setImageBitmap(BitmapFactory.decodeFile(image_path));
+                                                    // fetched back from the server. The path is kept so
+                                                    // the preview can be redrawn after recreation.
+                                                    frontPath = image_path;
+                                                    showSide(tvFront, ivFrontImg, tvFrontCivil, frontId, frontPath);
                                                 } else {
                                                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
@@ -619,12 +687,10 @@
                                                 // number. backId is compared against frontId when
                                                 // the upload button is pressed.
                                                 if (response.body().isStatus()) {
-                                                    tvBack.setVisibility(View.GONE);
-                                                    ivBackImg.setVisibility(View.VISIBLE);
-                                                    tvBackCivil.setText(response.body().getCivilNo());
                                                     backId = response.body().getCivilNo();
                                                     backName = response.body().getFileName();
-                                                    ivBackImg.setImageBitmap(BitmapFactory.decodeFile(image_path));
+                                                    backPath = image_path;
+                                                    showSide(tvBack, ivBackImg, tvBackCivil, backId, backPath);
                                                 } else {
                                                     Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                                 }
